Switching the classroom stage between grid, single, dual and spotlight layouts works only through the bare pendingMode field and magic numbers. If a mode value outside 0–3 gets in, the view tears down the current stage and builds nothing in its place. It is then left with a stage whose views are gone, and touch stops working until a valid mode arrives. Wanted: a checked way to ask for a mode. Unknown values should be refused without disturbing the current stage. The room UI also needs a way to hear when the stage mode has really changed, so toolbars and indicators can follow it.

Today the mode of the stage lives in two public ints, currentMode and pendingMode. The only way to change it is to write pendingMode and then call updateStageLayout. That method compares the two fields, copies pendingMode into currentMode, and, if the new value also differs from stageController.getLayoutType(), calls removeViews on the old stage object. It then picks a new one through an if/else-if chain on 0, 3, 2 and 1 and calls onRefresh on whatever stageController holds afterwards.

The weak spot is the chain's missing else. Suppose the view is in grid mode and pendingMode becomes 4. currentMode is set to 4. Assuming getLayoutType of the grid stage reports 0, the inner condition holds, so the grid stage's views are removed. None of the four branches matches, so stageController still points at that same grid object, and onRefresh is called on a stage whose views were just stripped. From then on, onTouchEvent tests currentMode == 0 || currentMode == 3 and finds 4, so touch is no longer passed to the stage. The view only recovers when some later call sets a valid pendingMode. Nothing in the class stops such a value, because the fields are public and the numbers are only explained in a comment.

The second gap is that nobody outside the view learns when the mode has actually moved. A caller that sets pendingMode cannot tell whether updateStageLayout accepted it. It also cannot tell whether the change came from its own call or from an onSizeChanged that ran updateStageLayout. UI that mirrors the layout has to poll currentMode.

I want a single checked entry point, setStageMode(int), that refuses unknown modes and otherwise sets pendingMode and runs updateStageLayout. It returns whether the mode was accepted. On its own that is not enough, because the existing pattern of writing pendingMode directly has to keep working for current callers. So updateStageLayout itself also has to refuse an unknown pendingMode. It logs an error, puts pendingMode back to currentMode and leaves stageController alone. In that case it still posts the refresh task as before, which is harmless since the stage is unchanged.

For the mode values I add named constants MODE_GRID, MODE_SINGLE, MODE_DUAL and MODE_SPOTLIGHT, with the same numbers 0 to 3 the comment already documents. currentMode and pendingMode keep their names and types and start at MODE_GRID, which is still 0, so any code that reads or writes them as ints behaves as before. isValidStageMode checks the range from MODE_GRID to MODE_SPOTLIGHT.

Building the stage object moves into a private createStage(int) with a switch. Both the constructor and updateStageLayout use it, so the mapping from number to class exists once. The default branch builds a grid stage, but updateStageLayout validates the mode first, so in practice that branch is reached only for MODE_GRID. I considered keeping the if/else chain and just adding a final else that restores the old mode. But then the mapping would stay duplicated with the constructor, and the check would sit after removeViews had already been decided. Validating before anything is torn down is the cleaner order.

The touch rule, grid and spotlight only, moves into isTouchStageMode, and onTouchEvent calls it with currentMode. Its behaviour is the same for every valid mode: 0 and 3 let the stage try the event, and 1 and 2 fall straight to FrameLayout. The comment in onTouchEvent is reworded to name the helper and the modes rather than the bare numbers.

For notification I add a small nested interface, OnStageModeChangeListener, with onStageModeChanged(oldMode, newMode). There is one listener field and a setter. updateStageLayout remembers the old mode and, after any rebuild and onRefresh, calls notifyStageModeChanged. That method logs the transition with readable names and then invokes the listener if one is set. The callback fires whenever currentMode really moves, including the case where pendingMode already matches the stage object's layout type and no rebuild happens. From the outside the mode has changed in that case too. The callback does not fire for a refused mode or when pendingMode equals currentMode.

Ordering matters for re-entrancy. By the time the listener runs, currentMode and stageController are already consistent. So a listener that calls setStageMode again just goes through another full, valid pass of updateStageLayout. The refresh post at the end of the outer call is removed and re-posted, and the existing removeCallbacks before post keeps it to one pending task. The listener runs on whatever thread called updateStageLayout. For onSizeChanged that is the UI thread, and I document it that way rather than posting.

An example with valid input: the view is in grid mode and setStageMode(3) is called. pendingMode becomes 3. updateStageLayout sees 0 != 3, sets currentMode to 3, and, assuming the grid stage reports layout type 0, removes its views and builds a SpotlightHeadStage through createStage. It then calls onRefresh and tells the listener (0, 3). Touch keeps going to the stage because 3 is a touch mode. The present code gives the same stage for this input; only the callback and the log line are new.

An example with invalid input, from grid mode. Under the present lines, pendingMode = 4 followed by updateStageLayout leaves currentMode at 4, a grid stage with removed views, and touch cut off. Under the new lines, the same two statements log an error and reset pendingMode to 0. currentMode stays 0, the grid stage keeps its views, no listener call happens, and touch still reaches the stage. setStageMode(4) returns false and does not even write pendingMode.

Other code is untouched. The constructor still clears any stage, builds the grid stage and refreshes it. getBigHeadMap, getStageUidList and getStageHeadMap, which StageLayout's constructor reads, keep their types. stageController stays a public field, so existing head lookups through stageController.getHead keep working. The class header comment describes the mode switch, so it is updated to mention setStageMode, the refusal of unknown modes and the listener. The comment on the mode fields is updated to say an unknown pendingMode is put back.

A test should pin down several things. Setting each of 1 to 3 from grid yields the matching StageLayout class and one listener call with the right pair. setStageMode with -1 or 4 returns false and leaves pendingMode, currentMode and stageController unchanged. Writing pendingMode = 4 directly and calling updateStageLayout resets pendingMode to the current mode and keeps the same stage instance. Calling updateStageLayout again with an unchanged mode produces no listener call. And onTouchEvent consults the stage only in grid and spotlight modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the classroom stage of user heads and hands layout, drawing, touch and head lookup to a
  * replaceable StageLayout object. The constructor takes the raised-hand uid list and the tile map
- * from the shared RoomMirodexController instance and starts in grid mode. Setting pendingMode and
- * calling updateStageLayout swaps the stage object when the mode really changes. It then posts a
+ * from the shared RoomMirodexController instance and starts in grid mode. Calling setStageMode, or
+ * setting pendingMode and calling updateStageLayout, swaps the stage object when the mode really
+ * changes; an unknown mode is refused and the current stage is kept, and a registered listener is
+ * told of every real mode change. updateStageLayout then posts a
  * refresh that runs only when the view's size is about 16:9. onSizeChanged drives the same path,
  * so each non-empty resize re-checks the mode and refreshes.
  */
@@ -44,6 +46,16 @@
     public RoomMirodexController session;
     public StageLayout stageController;
 
+    /**
+     * Told, on the thread that ran updateStageLayout, each time currentMode moves to another known
+     * mode, whether or not the stage object had to be rebuilt for it.
+     */
+    public interface OnStageModeChangeListener {
+        void onStageModeChanged(int oldMode, int newMode);
+    }
+
+    public OnStageModeChangeListener stageModeChangeListener;
+
     public LinkedHashMap<Integer, Tile> getBigHeadMap() {
         return bigHeadMap;
     }
@@ -60,11 +72,16 @@
      */
     public ArrayList<Integer> stageUidList;
     /**
-     * Mode numbers follow updateStageLayout: 0 grid, 1 single, 2 dual, 3 spotlight; currentMode
-     * changes only when updateStageLayout sees a differing pendingMode.
-     */
-    public int currentMode = 0;
-    public int pendingMode = 0;
+     * Mode numbers follow updateStageLayout and setStageMode; currentMode changes only when
+     * updateStageLayout sees a differing pendingMode that is one of these. An unknown pendingMode
+     * is put back to currentMode and the stage object is left as it is.
+     */
+    public static final int MODE_GRID = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_DUAL = 2;
+    public static final int MODE_SPOTLIGHT = 3;
+    public int currentMode = MODE_GRID;
+    public int pendingMode = MODE_GRID;
 
 
     public ClassHeadStageView(Context context, AttributeSet attrs) {
@@ -82,7 +99,7 @@
             stageController.removeViews();
             stageController = null;
         }
-        stageController = new GridHeadStage(this);
+        stageController = createStage(MODE_GRID);
         stageController.onRefresh();
     }
 
@@ -149,25 +166,28 @@
     }
 
     /**
-     * The stage object is rebuilt only when pendingMode differs from currentMode and from the
-     * stage object's own layout type. The old views are removed before the new object refreshes.
+     * The stage object is rebuilt only when pendingMode is a known mode that differs from
+     * currentMode and from the stage object's own layout type. The old views are removed before
+     * the new object refreshes. An unknown pendingMode is logged and put back to currentMode
+     * without touching the stage. The listener hears every real change of currentMode.
      */
     public final void updateStageLayout() {
         if (currentMode != pendingMode) {
-            currentMode = pendingMode;
-            //如果模式改变了,重新生成舞台控制器
-            if (pendingMode != stageController.getLayoutType()) {
-                stageController.removeViews();
-                if (currentMode == 0) {
-                    stageController = new GridHeadStage(this);
-                } else if (currentMode == 3) {
-                    stageController = new SpotlightHeadStage(this);
-                } else if (currentMode == 2) {
-                    stageController = new DualStageLayout(this);
-                } else if (currentMode == 1) {
-                    stageController = new SingleStageLayout(this);
+            if (!isValidStageMode(pendingMode)) {
+                //未知模式:保留当前舞台,丢弃请求
+                AppLog.error(TAG, String.format(Locale.getDefault(), "updateStageLayout, unknown mode %d, keep %s",
+                        pendingMode, stageModeName(currentMode)));
+                pendingMode = currentMode;
+            } else {
+                int oldMode = currentMode;
+                currentMode = pendingMode;
+                //如果模式改变了,重新生成舞台控制器
+                if (pendingMode != stageController.getLayoutType()) {
+                    stageController.removeViews();
+                    stageController = createStage(currentMode);
+                    stageController.onRefresh();
                 }
-                stageController.onRefresh();
+                notifyStageModeChanged(oldMode, currentMode);
             }
         }
 
@@ -190,6 +210,81 @@
         }
     };
 
+    /**
+     * Requests a stage mode and applies it at once. An unknown mode is logged and refused without
+     * touching pendingMode, so the current stage stays in place.
+     *
+     * @return true when the mode was accepted, even if it equals the current one
+     */
+    public final boolean setStageMode(int mode) {
+        if (!isValidStageMode(mode)) {
+            AppLog.error(TAG, String.format(Locale.getDefault(), "setStageMode, unknown mode %d", mode));
+            return false;
+        }
+        pendingMode = mode;
+        updateStageLayout();
+        return true;
+    }
+
+    public int getStageMode() {
+        return currentMode;
+    }
+
+    public void setOnStageModeChangeListener(OnStageModeChangeListener listener) {
+        stageModeChangeListener = listener;
+    }
+
+    public static boolean isValidStageMode(int mode) {
+        return mode >= MODE_GRID && mode <= MODE_SPOTLIGHT;
+    }
+
+    /**
+     * Only grid and spotlight stages take touch events themselves.
+     */
+    public static boolean isTouchStageMode(int mode) {
+        return mode == MODE_GRID || mode == MODE_SPOTLIGHT;
+    }
+
+    private static String stageModeName(int mode) {
+        switch (mode) {
+            case MODE_GRID:
+                return "grid";
+            case MODE_SINGLE:
+                return "single";
+            case MODE_DUAL:
+                return "dual";
+            case MODE_SPOTLIGHT:
+                return "spotlight";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Builds the stage object for a mode already checked by isValidStageMode; the default branch
+     * is reached only for MODE_GRID.
+     */
+    private StageLayout createStage(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return new SingleStageLayout(this);
+            case MODE_DUAL:
+                return new DualStageLayout(this);
+            case MODE_SPOTLIGHT:
+                return new SpotlightHeadStage(this);
+            case MODE_GRID:
+            default:
+                return new GridHeadStage(this);
+        }
+    }
+
+    private void notifyStageModeChanged(int oldMode, int newMode) {
+        AppLog.debug(TAG, "stage mode " + stageModeName(oldMode) + "->" + stageModeName(newMode));
+        if (stageModeChangeListener != null) {
+            stageModeChangeListener.onStageModeChanged(oldMode, newMode);
+        }
+    }
+
     public RoomMirodexController getSession() {
         return session;
     }
@@ -220,9 +315,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // Only grid (0) and spotlight (3) modes let the stage object handle touch; otherwise, or
-        // when it declines, the FrameLayout default applies.
-        if (currentMode == 0 || currentMode == 3) {
+        // Only grid and spotlight modes (see isTouchStageMode) let the stage object handle touch;
+        // otherwise, or when it declines, the FrameLayout default applies.
+        if (isTouchStageMode(currentMode)) {
             handled = stageController.onTouch(event);
         }
 
